The question converters, convertToAnotherList and convertToAnotherAnswer, choose between Vietnamese and English text by the default locale only. The money helpers in the same object follow the app's own language setting, and the two can disagree. A user who picks Vietnamese in the app can then read English questions next to amounts formatted the Vietnamese way. A caller should be able to tell both converters which language it wants, and that choice should apply to every text the converter localises. Calls that give no language must keep today's result.

Both converters rebuild a list of Question objects and replace each localised text with either the Vietnamese field or the _EN field. The decision is the same expression in four places: Locale.getDefault().language is compared with Language.VIETNAM.code. In convertToAnotherList it decides the text of each sub-question and the question's own text. In convertToAnotherAnswer it decides the text of each answer and, again, the question's own text.

The cause of the problem is that the converters have no input for the language. Their only parameter is the list, so a screen that knows the app's chosen language cannot pass it on. The comment at the top of the file already admits that the converters read Locale.getDefault() instead of LocaleHelper and that the two can disagree. Whether LocaleHelper also updates the default locale when the user switches language still has to be checked, but the converters should not depend on that side effect.

Take a question whose question field is "Bạn có khỏe không?" and whose question_EN field is "Are you well?". Suppose the default locale is English while the app setting is Vietnamese. Under the present lines, "en" is compared with Language.VIETNAM.code, the comparison fails, and the converter returns "Are you well?". The caller has no argument that would change this. With a language argument holding the Vietnamese code, the same question comes back as "Bạn có khỏe không?", whatever the default locale is.

The opposite case matters as well. With a Vietnamese default locale and an app setting of English, the present code returns "Bạn có khỏe không?" for that question. Passing "en" gives "Are you well?" instead. A call that passes only the list still gets "Bạn có khỏe không?" in this situation, because the default value is the same Locale.getDefault().language that is read today.

I add the choice as a second parameter, language, a String with that default. The obvious alternative is to call LocaleHelper.getLanguage inside the converters, as the money helpers do. That needs a Context, so either every existing call would have to change or the Context would have to be optional. It would also silently change the text that existing callers get whenever the two sources differ. The registered donation form already calls convertToAnotherAnswer, and that call should compile and behave as it does now until someone decides to switch it.

A plain code also fits the data better than a Context does. The converters are pure mappings from a list to a list, and a String keeps them free of Android types, so they can be exercised with nothing but model objects. A caller that wants the app setting passes LocaleHelper.getLanguage(context), and the documentation of convertToAnotherList says so. If that function turns out to return a nullable String, the caller has to supply its own fallback, which I consider the right place for that decision.

I considered taking the Language type as the parameter. It would rule out misspelled codes, but the default would then need a conversion from a locale's language string to a Language value, with a rule for locales that have no matching entry. The present comparison already has such a rule: any code other than the Vietnamese one selects the _EN field. Keeping a String preserves that rule exactly, so "en", "fr" and an empty code all give English text. The match stays exact too, which means a code with a region, such as "vi-VN", is not treated as Vietnamese; the documentation states that the code must equal Language.VIETNAM.code.

Four copies of the comparison would now all have to use the parameter, and missing one would produce a question in one language with answers in another. I therefore move the choice into one private helper, pickByLanguage, which takes the Vietnamese text, the English text and the code. Each of the four places passes its two fields and the language the converter received. The four decisions then cannot drift apart, and a later change to the rule has a single home.

The helper is generic in the type of the two texts. The model fields may be String or nullable String, and the results go straight into the SubQuestions and Question constructors. The inline if expression takes its type from the two fields, and a type parameter does the same. A signature fixed to String or to String? could stop compiling against one of those types, or force a null decision that does not belong here.

There is one small effect on evaluation. Today the default locale is read again for every question and every sub-question or answer. A default argument is evaluated once, when the converter is called, so one call now uses a single language for the whole list. For a given default locale the result is identical. It could differ only if the locale changed in the middle of a conversion, and a consistent list is preferable then.

The rest of each converter keeps its shape. convertToAnotherList still passes the answers list through without localising it, and the language argument does not change that, so a screen that needs both sub-questions and answers translated still has to deal with each. The comment at the top of the file has to be corrected, because it would otherwise claim that the converters can only read the default locale. The warning that the default can disagree with LocaleHelper stays, since it is still true for calls that omit the argument.

A test should set the default locale to English, pass Language.VIETNAM.code, and check that convertToAnotherList returns Vietnamese text for both the question and its sub-questions, and that convertToAnotherAnswer does so for the question and its answers. The reverse pairing, a Vietnamese default with "en" passed, should give the _EN fields in the same four places. Two further cases pin compatibility: a call without the argument follows the default locale, and an unknown code such as "fr" yields the _EN fields. The test should restore the default locale afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * which picks its separators from LocaleHelper.getLanguage. formatStrVND either runs the
  * Vietnamese chain billion → readillions → readNumber over arrNumber, or falls back to
  * formartStrUSD, which uses convertLessThanOneThousand and the English name arrays. The question
- * converters read Locale.getDefault() instead of LocaleHelper, so the two can disagree. The object
+ * converters take a language code from the caller and default to Locale.getDefault(), which can
+ * disagree with LocaleHelper; a caller that follows the app language passes its code. The object
  * keeps no changing state: its private arrays are never written, and the span builders load fonts
  * and return a new builder on each call.
  */
@@ -267,12 +268,25 @@
 
 
     /**
-     * Rebuilds each Question with its sub-questions' text and its own text chosen by
-     * Locale.getDefault(): the Vietnamese field when the language code equals
-     * Language.VIETNAM.code, otherwise the _EN field. The answers list is passed through
-     * unchanged.
-     */
-    fun convertToAnotherList(list: List<Question>): List<Question> {
+     * Returns vietnamese when language equals Language.VIETNAM.code and english for every other
+     * code. The type parameter lets the result keep the nullability of the two fields.
+     */
+    private fun <T> pickByLanguage(vietnamese: T, english: T, language: String): T {
+        return if (language == Language.VIETNAM.code) vietnamese else english
+    }
+
+    /**
+     * Rebuilds each Question with its sub-questions' text and its own text chosen by language: the
+     * Vietnamese field when the code equals Language.VIETNAM.code, otherwise the _EN field. The
+     * answers list is passed through unchanged.
+     *
+     * language defaults to the language of Locale.getDefault(). A caller that follows the app's
+     * own setting passes LocaleHelper.getLanguage(context) instead.
+     */
+    fun convertToAnotherList(
+        list: List<Question>,
+        language: String = Locale.getDefault().language
+    ): List<Question> {
         return list.map { question ->
             val id = question.id
             val qId = question.qId
@@ -280,8 +294,11 @@
                 val qId = subQuestions.qId
                 val qSubId = subQuestions.qSubId
                 val qType = subQuestions.qType
-                val question =
-                    if (Locale.getDefault().language == Language.VIETNAM.code) subQuestions.question else subQuestions.question_EN
+                val question = pickByLanguage(
+                    subQuestions.question,
+                    subQuestions.question_EN,
+                    language
+                )
                 SubQuestions(
                     qId,
                     qSubId,
@@ -291,8 +308,11 @@
             }.toMutableList()
             // The answers are not localised here; convertToAnotherAnswer does that.
             val answers = question.answers
-            val ques =
-                if (Locale.getDefault().language == Language.VIETNAM.code) question.question else question.question_EN
+            val ques = pickByLanguage(
+                question.question,
+                question.question_EN,
+                language
+            )
             val qType = question.qType
             Question(id, qId, subQuestions, answers, ques, qType = qType)
         }
@@ -302,8 +322,15 @@
      * Like convertToAnotherList, but localises the answers list instead, building each answer as a
      * SubQuestions. The result carries no subQuestions argument, only id, qId, answers, question
      * and qType.
-     */
-    fun convertToAnotherAnswer(list: List<Question>): List<Question> {
+     *
+     * language selects the text of the answers and of the question itself. It has the same default
+     * and the same rule as in convertToAnotherList: the Vietnamese field when the code equals
+     * Language.VIETNAM.code, otherwise the _EN field.
+     */
+    fun convertToAnotherAnswer(
+        list: List<Question>,
+        language: String = Locale.getDefault().language
+    ): List<Question> {
         return list.map { question ->
             val id = question.id
             val qId = question.qId
@@ -311,8 +338,11 @@
                 val qId = answers.qId
                 val qSubId = answers.qSubId
                 val qType = answers.qType
-                val answer =
-                    if (Locale.getDefault().language == Language.VIETNAM.code) answers.question else answers.question_EN
+                val answer = pickByLanguage(
+                    answers.question,
+                    answers.question_EN,
+                    language
+                )
                 SubQuestions(
                     qId,
                     qSubId,
@@ -320,8 +350,11 @@
                     qType = qType
                 )
             }.toMutableList()
-            val ques =
-                if (Locale.getDefault().language == Language.VIETNAM.code) question.question else question.question_EN
+            val ques = pickByLanguage(
+                question.question,
+                question.question_EN,
+                language
+            )
             val qType = question.qType
             // Named arguments are used because subQuestions is left out of this constructor call.
             Question(id, qId, answers = answers, question = ques, qType = qType)
